TagStack decides when to close a group from a fixed list of tag names, plus a special rule for "nZ" under a Menu. That list only guesses what `EngineUtil.createElement` actually pushed. A tag that was turned down or became a plain element can still drop a real group on close, and a group opened by any other tag is never closed, so later siblings end up nested inside it. Closing should undo exactly what the matching open did. The outermost group should stay available from `peek` once its tag closes; today it is lost whenever that tag is one of the listed four.

Right now `popTag` never asks what the matching `pushTag` did. It pops whenever the closing name is "Hz", "nI", "xI" or "OZ". It pops on "nZ" unless the first stored group is a Menu. Every other name leaves the stack untouched. The comment says so plainly. Whether a group is pushed, though, is decided somewhere else entirely: `pushTag` pushes only when `EngineUtil.createElement(tag, parentTag)` returns an `ElementGroup`. It pushes nothing for a plain element or for a rejected tag. The pop rule is a hand-kept copy of that decision, and the "nZ"/Menu case suggests the copy already had to follow `createElement`'s dependence on the parent.

When the two disagree, the stack drifts. Say the root group R is open and `createElement` turns down an "xI". Today the close of "xI" removes R, because "xI" is on the list. The stack is now empty, and the next plain element hits `tags.lastElement()` on an empty Vector. In the other direction, a group opened by a tag that is not on the list stays on the stack after its close. Every later sibling is then added into it instead of into its real parent.

The fix I want is to make closing structural. Each open tag gets one record, innermost last. The record holds the group that tag pushed onto `tags`, or null if it pushed nothing. `popTag` takes the innermost record off and, if it names a group, removes that group. Tags nest, so every close matches the innermost open tag, and the name passed in is not needed to find the record. I keep the `String tag` parameter so callers compile unchanged, and I say in the Javadoc that the innermost open tag is the one closed. I considered matching by name and searching down for the nearest open tag with that name. I decided against it because the loader pushes with `tagName` and pops with `tr.name`, which are probably the same but need not be. A positional match does not depend on that.

The records live in a second Vector, `openTags`, next to `tags`. Vector accepts null elements, so "pushed nothing" can be stored directly without a wrapper type. `pushTag` starts with `pushed = null` and sets it to `entry` only in the `ElementGroup` branch. After the `createElement` block it always appends `pushed`, so rejected tags and plain elements leave a null record too. That is what keeps later closes lined up. The comment about tags turned down by `createElement` has to change, because such a tag is no longer simply ignored: it leaves a record whose close pops nothing.

Removal needs care. The current code calls `tags.removeElement(tags.lastElement())`, and `removeElement` removes the first element that is `equals` to its argument. `ElementGroup` is assigned to a `Vector` variable in `pushTag`, so it is a Vector subclass and most likely compares by contents. Two open groups with equal contents, for example two that are both still empty, could make it drop the wrong one. A small private helper that scans `tags` from the end and removes the group by identity avoids this. It also copes with the recorded group not being the last element, which should not happen but costs nothing to handle.

The outermost group needs a decision. `peek` returns `tags.firstElement()`, and the loader's pattern is push, pop, apply text, then `peek`. So the point of the stack is to hand back the finished tree. Today that works only because the root's closing tag is usually not on the list. A root opened by "Hz" is removed by its own close, and `peek` returns null. The "nZ"/Menu exception looks like the same workaround: it keeps a Menu root alive. Under the new rule every group-opening tag is closed, so I make it explicit that the first group is never removed by its close. `popTag` skips removal when the recorded group is `tags.firstElement()`. `tags` cannot be empty at that point, because a non-null record always names a group still on the stack.

Two examples. Push "Hz" on an empty stack where `createElement` returns a group g. Today `tags` is [g], `popTag("Hz")` empties it, and `peek` returns null. With the change, `openTags` is [g], the pop removes that record, g is the first element so it stays, and `peek` returns g. This is one difference the loader's pattern can see, and the task asks for it. Second example: R open, then a rejected "xI". Today its close empties the stack. With the change the null record is removed and `tags` is still [R].

Other edge cases. A `popTag` with no open records left returns without touching anything, instead of reaching `lastElement` on an empty Vector. If `createElement` or `process` throws, nothing is recorded. That is fine, since the tree is unusable at that point anyway. The plain-element path still needs an open group, as it does today. I leave that path and `applyText` alone, because text handling does not depend on how closes are matched. A nested Menu keeps getting `tags.lastElement()` as its `parent`, exactly as before. The only difference is that it now leaves the stack when its own tag closes.

Nothing outside this class has to change. The public signatures of `peek`, `popTag`, `pushTag` and `applyText` stay the same. `openTags` is private and set up in the constructor next to `tags`. The loader builds a new TagStack each time, so no reset is needed.

A test should pin down several things. Root, a nested group, a plain element inside it, then three closes should leave `tags` holding only the root, and `peek` should return it. A close after a tag that `createElement` rejects should leave the enclosing group in place, and so should a close after a plain element. A group opened by a tag outside the old list should be closed, so the next sibling lands in its parent. Two open groups with equal contents should be removed by identity. Finally, an extra `popTag` on an empty stack should do nothing.

@@ -12,8 +12,15 @@
    */
   private Vector tags = null;
 
+  /**
+   * One entry per tag opened through pushTag and not yet closed, innermost last. An entry is the
+   * ElementGroup that tag pushed onto <code>tags</code>, or null when the tag pushed nothing.
+   */
+  private Vector openTags = null;
+
   public TagStack() {
     tags = new Vector();
+    openTags = new Vector();
   }
 
   /**
@@ -24,30 +31,44 @@
   }
 
   /**
-   * Pop the current group off <code>tags</code> when its tag is closed.
-   * @param tag The tag being closed
+   * Close the innermost open tag. If opening it pushed a group, that group is taken off
+   * <code>tags</code>; the outermost group stays so that <code>peek</code> still returns it.
+   * A close with no open tag left changes nothing.
+   * @param tag The tag being closed; a close always matches the innermost open tag
    */
   public final void popTag(String tag) {
-    // Only these four tags always pop. "nZ" pops only when the first group is not a Menu, and
-    // every other tag leaves the stack alone. A pop needs a non-empty stack.
-    if (!tag.equals("Hz") &&
-        !tag.equals("nI") &&
-        !tag.equals("xI") &&
-        !tag.equals("OZ")) {
-      if (tag.equals("nZ") && !(tags.firstElement() instanceof Menu)) {
-        tags.removeElement(tags.lastElement());
-      }
+    if (openTags.isEmpty()) {
       return;
     }
-    tags.removeElement(tags.lastElement());
+    // Undo exactly what the matching pushTag did: tags that pushed no group pop nothing.
+    Object group = openTags.lastElement();
+    openTags.removeElementAt(openTags.size() - 1);
+    if (group != null && group != tags.firstElement()) {
+      removeGroup(group);
+    }
+  }
+
+  /**
+   * Remove <code>group</code> from <code>tags</code> by identity. An ElementGroup is a Vector, whose
+   * equals compares contents, so removeElement could drop a different group holding the same elements.
+   */
+  private void removeGroup(Object group) {
+    for (int i = tags.size() - 1; i >= 0; i--) {
+      if (tags.elementAt(i) == group) {
+        tags.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   public final void pushTag(String tag, Event attrs) {
     // The parent is taken from the first stored group.
     ElementGroup parentTag = (tags.isEmpty()) ? null : (ElementGroup)tags.firstElement();
     Storage t;
-    // A tag that createElement turns down is ignored. A group is added to the current group and
-    // also pushed; a plain element is only added to the current group.
+    // The group this tag pushes onto tags, if any; recorded so its close removes exactly that group.
+    Object pushed = null;
+    // A tag that createElement turns down adds nothing, and its close pops nothing. A group is added
+    // to the current group and also pushed; a plain element is only added to the current group.
     if ((t = EngineUtil.createElement(tag, parentTag)) != null) {
       Vector target;
       Object entry;
@@ -63,6 +84,7 @@
           target = tags;
           entry = t;
         }
+        pushed = entry;
       } else {
         // plain elements go into the current group
         target = (ElementGroup)tags.lastElement();
@@ -72,6 +94,7 @@
       target.addElement(entry);
       t.process(attrs);
     }
+    openTags.addElement(pushed);
   }
 
   /**
